The LED clock screen forgets its color whenever its view is rebuilt. If someone previews a color and the device then rotates, the four text views go back to the layout's colors. A color that was already saved is lost in the same way, and a later reset returns to the layout's colors instead of the saved one.

Both the previewed and the saved color should survive a rebuild of the view or a restore of the fragment, and reset should keep honoring the last save. A freshly opened clock must look as it does now.

The fragment keeps its color state in two places, and neither survives a rebuild of the view. A preview exists only as paint on the text views, because changeTextColor writes to tcItem1 and its siblings and remembers nothing. A saved color exists only in the four defaultTextViewDayColor strings, and onViewCreated overwrites those on every run with whatever getStrTextColor reads from the newly inflated views. So the second onViewCreated of a fragment always starts again from the layout.

Take a layout whose four views all read as "#00FF00", and a user who previews and saves "#FF0000". Today the views are red and all four fallback strings are "#FF0000". If the view is destroyed and created again on the same instance, onViewCreated reads "#00FF00" from the new views into all four strings. The screen is green, and onResetColor paints green too, so nothing is left of the save. After a configuration change it is worse, since the new fragment instance starts with empty fields as well.

The fragment therefore has to remember two facts separately: the color being previewed, if any, and the color last saved, if any. I want both as nullable strings, where null means that this never happened. One combined "current color" is not enough. If the user saves "#FF0000" and then previews "#0000FF", the rebuilt view should show blue, while a reset should still go to red.

I could instead put the four fallback strings into the instance state and restore them. That is tempting because the fields already exist, but it would also freeze the layout's own colors. A fragment nobody has touched would carry old layout colors over a configuration change, even if the new configuration supplies different ones. With only the user's choices stored, onViewCreated can use savedTextColor when it is set and otherwise read each view as it does today. An untouched clock then gets no additional painting at all.

For restoring, onCreate is the right place. It runs once per creation of the fragment, whereas onViewCreated can run several times while the fields are still valid. I assign both fields unconditionally from savedInstanceState, so a missing bundle gives null. This matters because GetDataClock constructs a LedClock0Fragment directly and may hold on to that object. If the same object is removed and later added again, it goes through onCreate without saved state, and an abandoned preview does not leak into the new showing.

With this in place, the red example comes out differently. On the rebuilt view all four fallbacks take "#FF0000" from savedTextColor, the views are painted "#FF0000", and a reset paints the same. If "#0000FF" is being previewed at the time of the rebuild, the views come back blue and a reset clears the preview and paints red. If "#0000FF" was previewed with no save, the views come back blue, but the fallbacks are still read from the layout first, so a reset gives "#00FF00". The order inside onViewCreated is therefore important: the fallbacks must be recorded before the preview is painted over them.

That repaint should not go through changeTextColor, because it calls the BaseFragment version, which may do work meant only for a real color choice. I split the painting into a private function that both changeTextColor and onViewCreated use. It still dereferences mContext with !!, so mContext now has to be set by the time onViewCreated runs with a remembered color. BaseFragment probably sets it earlier, but that needs to be checked. onSaveInstanceState must write only the two strings and not touch binding, since it can run while the fragment has no view.

onResetColor has to clear the preview, otherwise a color the user has just rejected would return on the next rebuild. onSaveColor leaves the preview alone and only records the saved color alongside the fallbacks, so it still paints nothing itself. One small consequence is that a color saved without being previewed first appears on the views at the next rebuild, which I consider correct for a saved color. ApplyClockThemeActivity and ClockViewActivity call newInstance(), which stays as it is. If either of them replaces the restored fragment with a new one after a configuration change, that new fragment has no state to restore, so this has to be checked in the activities.

A test should recreate the fragment in four states: untouched, previewed only, saved only, and saved followed by a different preview. In each state it should check the four view colors after recreation and again after onResetColor. It should also cover preview, reset and then recreation, where the rejected color must not come back. The untouched case is best run with a layout whose views have different colors, to confirm that each one keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Shows an LED-style clock layout whose four text views take one shared color that can be
  * previewed, reverted or committed. Once the view exists, onViewCreated records each view's
- * current color string. changeTextColor paints all four views with a new color, onResetColor puts
- * back the recorded strings, and onSaveColor overwrites them so that later resets return to the
- * saved color. Each override calls the BaseFragment version first, and every color write
+ * current color string, or the saved color if there is one. changeTextColor paints all four views
+ * with a new color, onResetColor puts back the recorded strings, and onSaveColor overwrites them so
+ * that later resets return to the saved color. The previewed and saved colors are kept in the
+ * instance state and painted again when the view is rebuilt.
+ * Each override calls the BaseFragment version first, and every color write
  * dereferences mContext with !!, which throws if it is null.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.ledclockshow.fragment
@@ -26,27 +28,56 @@
     private var defaultTextViewDayColor3 = ""
     private var defaultTextViewDayColor4 = ""
 
+    /**
+     * Colors chosen by the user, which outlive the view. Null means that no preview is active or
+     * that nothing has been saved.
+     */
+    private var previewTextColor: String? = null
+    private var savedTextColor: String? = null
+
     companion object {
         const val TAG = "LedClock0Fragment"
+        private const val KEY_PREVIEW_TEXT_COLOR = "preview_text_color"
+        private const val KEY_SAVED_TEXT_COLOR = "saved_text_color"
 
         fun newInstance(): LedClock0Fragment {
             return LedClock0Fragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become null, so a fresh start shows the layout's colors.
+        previewTextColor = savedInstanceState?.getString(KEY_PREVIEW_TEXT_COLOR)
+        savedTextColor = savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read after super.onViewCreated, so the first fallbacks are the colors the layout starts
-        // with.
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
+        // Read after super.onViewCreated and before the repaint below, so that without a saved
+        // color the fallbacks are the colors the layout starts with.
+        defaultTextViewDayColor1 = savedTextColor ?: getStrTextColor(binding.tcItem1)
+        defaultTextViewDayColor2 = savedTextColor ?: getStrTextColor(binding.tcItem2)
+        defaultTextViewDayColor3 = savedTextColor ?: getStrTextColor(binding.tcItem3)
+        defaultTextViewDayColor4 = savedTextColor ?: getStrTextColor(binding.tcItem4)
+
+        (previewTextColor ?: savedTextColor)?.let { paintTextViews(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEXT_COLOR, previewTextColor)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
+        previewTextColor = mNewTextColor
+        paintTextViews(mNewTextColor)
+    }
+
+    private fun paintTextViews(mNewTextColor: String) {
         binding.apply {
             tcItem1.setColorForTextView(mContext!!, mNewTextColor)
             tcItem2.setColorForTextView(mContext!!, mNewTextColor)
@@ -57,6 +88,7 @@
 
     override fun onResetColor() {
         super.onResetColor()
+        previewTextColor = null
         binding.apply {
             // Each view gets back its own recorded string, so views that began with different
             // colors stay different until the first save.
@@ -69,6 +101,7 @@
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
+        savedTextColor = mNewTextColor
         // All four slots get the same string, so after a save a reset gives one uniform color.
         defaultTextViewDayColor1 = mNewTextColor
         defaultTextViewDayColor2 = mNewTextColor
